The contract of the dataset session builder is hard to find. What it collects, what an unset setting becomes, when a configuration is rejected and what a created session shares with the builder are all explained in plain comments above the package line or inside method bodies. Documentation tools and editors show callers none of it. The rejection in setConfiguration also sits in a trailing else, behind the normal case. Please make the contract available as API documentation and let the rejection read first. Runtime behaviour, including the exception and its text, must stay as it is.

The most useful description of this builder sits in a plain block comment above the package declaration. It explains that the settings are passed into a new DatasetDataAccessSession, that the builder serves as its own GomConfigurable and RevisionConfigurable aspects, and that a missing setting arrives as null, or as false for the release flag. The Javadoc on the class itself only says "Session builder for the dataset data access." Javadoc ignores a comment in front of the package line, so anyone hovering over the class name gets the one sentence that tells them least.

The same thing happens further down. createConfiguration notes in its body that the returned configuration is empty and still needs a template. setConfiguration explains in its body that null and foreign GomElement types cause an IllegalArgumentException. createSession explains in its body that later setter calls do not reach existing sessions, while the configuration object stays shared. All of these are promises or warnings to a caller, written where only someone reading the implementation finds them.

setConfiguration has a second awkwardness in its shape. It tests for the accepted type, assigns inside the if, and throws from the else. The method has one precondition and one action, yet the precondition has to be worked out from the branch that comes last. Testing for the unacceptable case first, throwing, and then assigning without nesting puts the rule in front and matches what the @throws text says. So the documentation and the guard belong together: both make the method state its condition before its effect.

I move the text instead of copying it. If the header block stayed and the class Javadoc repeated it, two descriptions would have to be kept in step, and the one above the package line would be the first to go stale. The header carries no licence or copyright text, only the class description, so nothing else is lost when it goes. In the class Javadoc I can also link to getAspect and createSession, so a reader gets from the description to the methods it talks about.

For the guard I considered Class.cast, which would remove the explicit instanceof. It does not fit: it lets null through and throws ClassCastException for a wrong type, so both failure cases would change. A pattern variable in the instanceof would be neat, but it needs a recent language level, and I would have to check that the build allows it. The negated instanceof with a plain cast afterwards works on any Java version and keeps the exact semantics.

Two inputs show that nothing moves. With setConfiguration(null), the present test is false because null is an instance of nothing, so the else throws IllegalArgumentException with "Must provide a valid configuration."; under the new form the negated test is true and the same exception with the same text is thrown. With a DatasetDataAccessConfiguration, the present code enters the if and assigns the cast value; the new code skips the guard and makes the same assignment. In both forms a rejected call leaves _configuration untouched, so an earlier valid configuration survives. That is worth a clause in the documentation, because a caller who catches the exception may otherwise wonder what the builder now holds.

The createSession wording needs care. The configuration reference, the release flag and the revision are read when the method runs, so replacing one of them later affects only later sessions. The configuration is passed by reference and not copied, so a change made to that object can still be seen through a session that already holds it. The documentation has to say both halves, as the body comment does today. For createConfiguration I also state that the returned object is not yet set on the builder, which follows from the method simply returning a new instance.

One side effect concerns the generated documentation. These methods override interface methods, and a Javadoc comment on an override takes the place of the inherited description. The interface text is probably more general than what I write here, but it should be checked that nothing important disappears from view. No signature changes, and the access plugin, which constructs the builder with its _context, is unaffected.

Since behaviour is meant to stay put, a test should pin down setConfiguration. It should check that null and a GomElement of another type each raise IllegalArgumentException with the present message, and that a valid configuration set earlier is still the one used after such a failure. The documentation can be checked by running the Javadoc tool and confirming that the links resolve.

@@ -1,10 +1,3 @@
-/*
- * Collects the settings for a dataset data access session and passes them into a new
- * DatasetDataAccessSession. The builder registers itself as its own GomConfigurable and
- * RevisionConfigurable aspects, so callers set the configuration, release flag and revision
- * through those aspects. Any setting not made before createSession is passed as null, or false for
- * the release flag.
- */
 package de.galbevo.firstspirit.content.access;
 
 import de.galbevo.firstspirit.access.BaseContext;
@@ -20,7 +13,15 @@
 import de.galbevo.firstspirit.storage.Revision;
 
 /**
- * Session builder for the dataset data access.
+ * Session builder for the dataset data access. It collects the configuration, the release flag and
+ * the revision and passes them into each new {@link DatasetDataAccessSession}.
+ *
+ * <p>The builder registers itself as its own {@link GomConfigurable} and
+ * {@link RevisionConfigurable} aspects, so callers make these settings through
+ * {@link #getAspect(SessionBuilderAspectType)}.
+ *
+ * <p>Any setting not made before {@link #createSession(BaseContext)} is passed as {@code null}, or
+ * {@code false} for the release flag.
  */
 public class DatasetDataAccessSessionBuilder implements DataAccessSessionBuilder<Dataset>, GomConfigurable, RevisionConfigurable {
 
@@ -41,22 +42,30 @@
     return _aspects.get(type);
   }
 
+  /**
+   * Creates a new, empty configuration. Its template must still be set, or verify and validate
+   * will throw.
+   *
+   * @return the new configuration, which is not yet set on this builder
+   */
   @Override
   public DatasetDataAccessConfiguration createConfiguration() {
-    // Returns a new, empty configuration; its template must still be set, or verify and validate
-    // will throw.
     return new DatasetDataAccessConfiguration();
   }
 
+  /**
+   * Sets the configuration for sessions created afterwards.
+   *
+   * @param configuration the configuration, which must be a {@link DatasetDataAccessConfiguration}
+   * @throws IllegalArgumentException if the argument is {@code null} or any other
+   *     {@link GomElement} type; a configuration set earlier is then kept
+   */
   @Override
   public void setConfiguration(final GomElement configuration) {
-    // A null argument or any other GomElement type fails this check and causes an
-    // IllegalArgumentException.
-    if (configuration instanceof DatasetDataAccessConfiguration) {
-      _configuration = (DatasetDataAccessConfiguration) configuration;
-    } else {
+    if (!(configuration instanceof DatasetDataAccessConfiguration)) {
       throw new IllegalArgumentException("Must provide a valid configuration.");
     }
+    _configuration = (DatasetDataAccessConfiguration) configuration;
   }
 
   @Override
@@ -69,10 +78,15 @@
     _revision = revision;
   }
 
+  /**
+   * Creates a session from the current settings. Later setter calls affect only sessions created
+   * afterwards, but the configuration object itself is shared with the session.
+   *
+   * @param context the context passed to the session
+   * @return the new session
+   */
   @Override
   public DataAccessSession<Dataset> createSession(final BaseContext context) {
-    // The current values are passed in, so later setter calls affect only sessions created
-    // afterwards; the configuration object itself is still shared.
     return new DatasetDataAccessSession(context, _configuration, _release, _revision);
   }
 }
